Expected result properties in an API test spec can only name a top-level property of a step's answer: a key of the Map, or a getter of the bean. Many answers nest their data, such as a created user inside an envelope or items in a list, and those values cannot be checked today. A dotted name like "user.name" is looked up as one literal key and compares as "null", or fails with a bare null-pointer error on beans. Specs should be able to reach nested map entries, bean properties and list items with dotted names. Existing specs must behave exactly as before.

Right now the `test()` loop takes each entry of `step.expectedResult`, turns its key into `name`, and resolves one level only. If `result.result` is a Map it calls `get(name)`; otherwise it calls `invoke(checkNotNull(extractGetter(result.result.getClass(), name), name), result.result)`. The value is then compared as text with `String.valueOf` against the expected value. There is no way for a name to go any deeper than the first level of the answer.

That is a real gap for an API test runner. Answers are often shaped like an envelope holding a bean, a list of items, or a map of maps. With a Map answer {"user": {"name": "ann"}}, an expectation "user.name" = "ann" today does `get("user.name")`, gets null, and fails with expected "ann" but got "null". That message points at the wrong cause. With a bean answer, `extractGetter` probably finds no getter called "user.name", so `checkNotNull` throws a NullPointerException whose message is just "user.name", and the `where` context is lost. The only fallback is to compare the whole nested object's `toString()` against a string, which is fragile and depends on the map or bean formatting.

What I want is for an expected property's name to be read as a path of segments split on dots. Each segment is resolved against the current value: a Map key for a Map, a getter for a bean, and, for a List, an index when the segment is a plain number. So "items.0.id" reads the id of the first item. I keep the comparison as text, exactly as it is now, because expected values in the spec are presumably plain scalars parsed from the spec file.

Compatibility comes first. A spec may already use a key that contains a dot on a Map answer, something like "content.type" stored flat. So before splitting anything, `resolve` checks whether the top-level result is a Map that `containsKey(name)` as a whole. If it does, that entry wins and nothing changes for such specs. Only when the whole name is missing does the path reading apply. For a dotted name on a Map answer that lacks the key, the old lines returned null. The new lines go deeper instead, which is exactly the case the task asks to change.

For names without a dot the behaviour has to stay the same as well. `name.split(Pattern.quote(PATH_SEPARATOR), -1)` on a dotless name gives a single segment equal to `name`. `resolveSegment` then does the same thing as the old expression: `get(name)` on a Map, or `invoke(checkNotNull(extractGetter(...), segment), current)` with the same message for a bean. The one difference is a List answer with a numeric name such as "0". That used to fail with the NullPointerException from `checkNotNull`, because no getter is named "0", and now it returns the element. Non-numeric names on a List, like "empty", still go to the getter lookup as before.

I considered other ways to shape the path. A JSONPath-like syntax with brackets for indexes would be more expressive. But it needs a parser this runner does not have, and nothing in the current specs calls for it. Keeping a single separator character held in `PATH_SEPARATOR`, and quoting it with `Pattern.quote` for the split, is the smallest thing that covers maps, beans and lists. Quoting is needed because a bare "." is a regex wildcard and would split every character. I also thought about trying every possible split of the name against keys at every depth, so that flat dotted keys inside nested maps work too. That is combinatorial and surprising, so I keep the whole-key check at the top level only. A dotted key inside a nested map stays out of reach, and I accept that limitation.

The edge cases inside a path need clear messages rather than NullPointerExceptions. If an intermediate value is null, for example "user.name" where `user` is null, the loop calls `assertNotNull(current, where + ": null before " + segment)`, and the failure names the step and the segment it could not enter. On the first iteration `current` is the result itself, which the loop has already checked with `assertNotNull(result.result, where + ": result")`, so the first check never fires for the top level.

Empty segments, as in "a..b" or "user.", are almost certainly typos. When the name has more than one segment, an empty one fails with `where` plus "empty segment". I do not apply that check to a single segment, because a dotless name could in theory be the empty string. Today that looks up `get("")` on a Map, and that must keep working.

List indexes: I accept a segment as an index only if it matches one to nine digits. That way `Integer.parseInt` cannot overflow, and negative or signed forms are not read as indexes. An index at or past `list.size()` fails with a message giving the index and the size, instead of an IndexOutOfBoundsException from `list.get`. A List segment that is not numeric falls through to the getter lookup, the same as the old bean path did.

The `where` text passed into `resolve` is the step context plus ": " plus the full name, so every failure from inside the path names the whole expectation. The final `assertEquals` keeps its own `where + ": " + name` message unchanged.

I need two imports: `java.util.regex.Pattern` for quoting the separator, and a static import of `fail` from JUnit's Assertions, next to the existing `assertEquals` and `assertNotNull`. `invoke` and `extractGetter` are already imported from `CoreTestUtils` and are called the same way as before. `resolve` and `resolveSegment` declare `throws Exception`, matching `test()`, since `invoke` is already called inside a method that throws Exception. Both helpers are private static, so the subclasses that implement `execute`, and `TestsSpec`, which builds `StepExecution` instances, are not affected. `StepExecution`, `StepExecutionResult` and their constructors stay as they are. The class Javadoc should mention that expected property names may be dotted paths, and the inline comment that describes the one-level lookup has to be reduced to what stays true: values are compared as text.

Two worked examples. Take a Map answer {"user": {"name": "ann", "roles": ["admin"]}} with expectations "user.name" = "ann" and "user.roles.0" = "admin". Under the present lines both look up the literal keys, get null, and fail comparing "ann" and "admin" against "null". Under the new lines the first walks `user`, then `name`, and compares "ann" with "ann". The second walks `user`, `roles`, then index 0 of the list, and compares "admin" with "admin". Now take a bean answer with `getId()` returning 42 and expectation "id" = 42. Before, the getter gives 42 and "42" equals "42". After, the split gives the single segment "id", the same getter runs, and the result is identical.

A test of this runner should pin down several things. A flat dotted key on a Map answer still wins over path reading. A dotless name behaves as before on both maps and beans. A nested Map path, a bean-in-bean path and a list index all resolve. A null intermediate, an out-of-range index and an empty segment each fail with an assertion that carries the step context, not a bare NullPointerException.

@@ -5,9 +5,11 @@
 import static net.telvito.commons3.core.tests.CoreTestUtils.invoke;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +17,17 @@
 
 /**
  * Runs the steps of one API test spec in order, checking each answer's status and expected
- * result properties. Subclasses execute the steps: in-process, or against a live server.
+ * result properties. A property's name may be a dotted path, such as "user.name" or
+ * "items.0.id", that reaches into nested maps, lists and beans. Subclasses execute the steps:
+ * in-process, or against a live server.
  */
 public abstract class AbstractApiTest {
 
+	/**
+	 * The separator of the segments of an expected property's name, as in "user.address.city".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	protected final TestsSpec.TestSpec spec;
 
 	@Nullable
@@ -54,14 +63,74 @@
 
 				assertNotNull(result.result, where + ": result");
 
-				// A Map's key, else the bean's getter; values are compared as text.
-				final Object actual = result.result instanceof Map //
-						? ((Map<?, ?>) result.result).get(name) //
-						: invoke(checkNotNull(extractGetter(result.result.getClass(), name), name), result.result);
+				// Values are compared as text.
+				final Object actual = resolve(result.result, name, where + ": " + name);
 
 				assertEquals(String.valueOf(expected.getValue()), String.valueOf(actual), where + ": " + name);
 			}
 		}
+	}
+
+	/**
+	 * Resolves an expected property's name against a step's result. A name that the result holds
+	 * as a Map key as it stands is looked up whole; otherwise the name is read as a path of
+	 * segments separated by dots, each one a Map key, an index into a List, or the name of a
+	 * bean's getter.
+	 */
+	@Nullable
+	private static Object resolve(final Object result, final String name, final String where) throws Exception {
+
+		if (result instanceof Map && ((Map<?, ?>) result).containsKey(name)) {
+
+			return ((Map<?, ?>) result).get(name);
+		}
+
+		final String[] segments = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+
+		Object current = result;
+
+		for (final String segment : segments) {
+
+			if (segments.length > 1 && segment.isEmpty()) {
+
+				fail(where + ": empty segment");
+			}
+
+			assertNotNull(current, where + ": null before " + segment);
+
+			current = resolveSegment(current, segment, where);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Resolves one segment of a path: a Map's key, a List's index, else the bean's getter.
+	 */
+	@Nullable
+	private static Object resolveSegment(final Object current, final String segment, final String where)
+			throws Exception {
+
+		if (current instanceof Map) {
+
+			return ((Map<?, ?>) current).get(segment);
+		}
+
+		if (current instanceof List && segment.matches("\\d{1,9}")) {
+
+			final List<?> list = (List<?>) current;
+
+			final int index = Integer.parseInt(segment);
+
+			if (index >= list.size()) {
+
+				fail(where + ": index " + index + " out of " + list.size() + " items");
+			}
+
+			return list.get(index);
+		}
+
+		return invoke(checkNotNull(extractGetter(current.getClass(), segment), segment), current);
 	}
 
 	/**
